Pressing back from the settings or files screen builds and swaps in two home screens in a row. One comes from the back handler itself and another from reselecting Home on the bottom bar. The back handler also repeats the container-swapping code by hand. Going back should show Home exactly once and use the same fragment-loading path as the rest of the screen.

Today the last branch of onBackPressed replaces the container with a new HomeFragment and commits. It then calls bottomNavigationView.setSelectedItemId(R.id.nav_home) to fix the highlight. onReady already states that selecting Home in code runs the navigation listener, and that listener calls loadFrag(new HomeFragment(), false). So one back press queues two replace transactions. Take back from SettingsFragment: HomeFragment A replaces settings, then HomeFragment B replaces A. A is created, attached and thrown away at once, so its start-up work runs for nothing. The files branch builds its own transaction with fm.beginTransaction().replace(...).commit(). That copies what loadFrag(fragment, false) already does.

The simplest fix is to let the bottom bar own the trip home. The else branch only calls setSelectedItemId(R.id.nav_home). The listener then loads a single HomeFragment and moves the highlight in one step. onReady already relies on the same route to show the first screen, and no reselect listener is set on the bar, so the selection listener fires here too. Another option is to keep the manual replace and skip the selection. That would leave the bar highlighting Settings or My files while Home is shown. The files branch becomes loadFrag(new MainFilesFragment(), false), which is the same replace on R.id.container without the back stack.

Behaviour stays the same otherwise. From HomeFragment, back still calls super.onBackPressed() and leaves. From ScreenRecordedVideoFragment or MyFilesFragment it still lands on MainFilesFragment, and the highlight stays on My files. I keep the FragmentManager local, because it is still the way to ask which fragment is in the container, so no import changes. I also widen the comment in onReady so it says back navigation depends on that listener as well.

A test should press back from SettingsFragment and run pending transactions. It should then check that the container holds a HomeFragment, that nav_home is selected, and that only one HomeFragment is attached. A second case should press back from MyFilesFragment and expect MainFilesFragment.

@@ -71,7 +71,7 @@
             }
         });
         // Selecting Home in code runs the listener above, and that is what loads the first
-        // HomeFragment.
+        // HomeFragment. onBackPressed returns to Home through the same route.
         bottomNavigationView.setSelectedItemId(R.id.nav_home);
     }
 
@@ -99,10 +99,10 @@
         if (currentFragment instanceof HomeFragment) {
             super.onBackPressed();
         } else if (currentFragment instanceof ScreenRecordedVideoFragment || currentFragment instanceof MyFilesFragment) {
-            fm.beginTransaction().replace(R.id.container, new MainFilesFragment()).commit();
+            loadFrag(new MainFilesFragment(), false);
         } else {
-            fm.beginTransaction().replace(R.id.container, new HomeFragment()).commit();
-            // Keeps the bar's highlight on Home to match the fragment just shown.
+            // Selecting Home runs the navigation listener, which loads one HomeFragment and moves
+            // the bar's highlight in the same step.
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         }
     }
